The player's timed poses (the attack, the reward pose and the knock-down) each repeat the same tick, frame and reset bookkeeping, and these copies have drifted apart. After an attack ends, stateFrame stays at 4, while the other poses return it to 0. The bookkeeping should live in one place, and every pose should leave stateFrame consistent when it ends.

Today, starting an attack in handleKey sets state to 2 and zeroes stateTimer and stateFrame by hand. In update, case 2 increments stateTimer, derives stateFrame as stateTimer / 2, and at 8 ticks switches to walking or standing and zeroes the timer. Cases 5 and 14 do the same increment and frame step, and at 16 ticks go to state 0 while zeroing both the timer and the frame. That makes three copies of one idea. They disagree on one point: the attack's end leaves stateFrame at 8 / 2 = 4, and nothing in the stand or walk branch ever resets it. A standing player therefore carries a stale frame number until the next pose starts.

I want one helper that enters a state cleanly, setting state and zeroing the timer and frame. A second helper advances a timed pose by one tick and hands off to a given next state once the length is reached. I am not folding the strike into the helper. The strike belongs only to the attack, and the existing `stateTimer == 3` check can stay next to the call, where it still reads as the attack's own timing.

Ordering needs care. Originally the strike check runs after the increment and before the end check. With the helper, the increment and any hand-off happen first, and the strike check follows. The attack ends only at 8, so on the tick where stateTimer becomes 3 no hand-off has happened, and the strike still fires on that tick. On the tick where the timer reaches 8, it resets to 0, so the check cannot fire a second time. The attack's next state, `walking ? 1 : 0`, is evaluated before the increment instead of after it. Nothing in between touches walking, so the result is the same. runningStrike must still be read from the old state before enterState(2) changes it.

For example, an attack started while standing ends on tick 8 with state 0 and stateTimer 0, as before. stateFrame now ends at 0 where it used to end at 4. The reward pose still ends on tick 16 with state, stateTimer and stateFrame all 0. A test should check stateFrame right after an attack finishes and confirm that the strike lands exactly once.

@@ -68,9 +68,23 @@
             // An attack started mid-walk becomes a running strike, which tries to knock the enemy
             // back.
             runningStrike = state == 1;
-            state = 2;
-            stateTimer = 0;
-            stateFrame = 0;
+            enterState(2);
+        }
+    }
+
+    /** Starts a state from its first tick and frame. */
+    private void enterState(int next) {
+        state = next;
+        stateTimer = 0;
+        stateFrame = 0;
+    }
+
+    /** One tick of a timed pose: stateFrame advances every second tick, and after length ticks next begins. */
+    private void advancePose(int length, int next) {
+        stateTimer++;
+        stateFrame = stateTimer / 2;
+        if (stateTimer >= length) {
+            enterState(next);
         }
     }
 
@@ -88,28 +102,17 @@
         }
         switch (state) {
             case 2:
-                stateTimer++;
-                // stateFrame advances every second tick; the swing lands on the fourth tick of the
-                // eight, after which the player walks on if a direction is still held.
-                stateFrame = stateTimer / 2;
+                // The swing lands on the fourth tick of the eight, after which the player walks on
+                // if a direction is still held.
+                advancePose(8, walking ? 1 : 0);
                 if (stateTimer == 3) {
                     strike(world);
-                }
-                if (stateTimer >= 8) {
-                    state = walking ? 1 : 0;
-                    stateTimer = 0;
                 }
                 break;
             case 5:
             case 14:
                 // The reward pose and the knock-down end by themselves.
-                stateTimer++;
-                stateFrame = stateTimer / 2;
-                if (stateTimer >= 16) {
-                    state = 0;
-                    stateTimer = 0;
-                    stateFrame = 0;
-                }
+                advancePose(16, 0);
                 break;
             case 13:
                 break;
